Text typed into the feedback dialog is lost whenever the dialog closes without a button press. A back press, a tap outside or the activity being destroyed throws away a half-written message. In the last case the old dialog can also keep the presenter from opening a new one. Unsent text should be there when the same presenter next opens the dialog, with send usable straight away. The dialog should close together with its activity, and the presenter should not hold on to a closed dialog. Sending or cancelling should still lead to an empty input next time.

The feedback text exists only in the input view of the current dialog. Each showDialog call inflates a new binding through inflateBinding, and the only place that reads the text for use outside the dialog is the send handler, which passes it to the onSendClick lambda. If the dialog goes away by any other route, the text goes with it. For a feedback form this is a poor outcome, because a user who has written three sentences and brushes the area outside the dialog will probably not write them again.

There are more such routes than the two buttons. An AlertDialog is cancelable by default, so a back press or a touch outside closes it without reaching onCancelClick or onSendClick. The third route is the destruction of the activity, for example on rotation. The dialog is built on the activity's context, yet showDialog does nothing that ties its lifetime to the activity.

That third route has a second consequence. The comment on the dialog field says that the field is never cleared after dismissal and that the repeat guard in show depends on isShowing. When an activity is destroyed under an open dialog, the platform removes the leaked window, but nobody calls dismiss on the Dialog object. Its isShowing looks at the decor view, which is still there and still marked visible, so it keeps returning true. A presenter that outlives the activity then refuses every later show. Keeping the text would be of little use if the dialog could not be opened again, so both have to be solved together.

I keep the unsent text in the controller, in a private String called draft that starts empty. The controller already holds state across calls in its dialog field, so this is the natural owner. The alternative is to add something to the show signature, such as an initial text and a callback for abandoned text. That would change the FeedbackPresenter interface and push the bookkeeping onto every caller, for a matter that concerns only this dialog.

The text watcher is the right place to record the text, because onTextChanged already runs on every change to set sendButton.isEnabled. I considered reading the input at the moment of closing instead. A cancel listener would cover the back press and the outside tap, but it does not fire for a plain dismiss, which is what the destroy case uses. A dismiss listener fires for everything, including send and cancel, so it would have to find out which route was taken. Recording on each change and emptying draft in the two button handlers needs no such distinction.

Cancel deserves a decision of its own. Pressing the button is a deliberate act and today it leads to an empty input next time, so I keep that meaning and set draft to an empty string in onCancelClick. Send does the same, but only after onSendClick.invoke has returned. If the callback throws, the text has not been handed over successfully, and the controller still has it.

Restoring happens in bindClicks, directly after installTextWatcher. The order matters: the comment there says that send keeps its layout-defined enabled state until the first change. Putting the text back while the watcher is installed counts as a change, so the existing isEnabled rule decides the button state and I do not need a second copy of that rule. I use append rather than setText because append on an empty editable field leaves the cursor behind the inserted text, and the user can go on typing there. This assumes that the layout gives the input no initial text, which is probably so for a feedback field but is worth a look.

Take the input "The map freezes" followed by a back press. Under the present lines the text is dropped, and the next show presents an empty input whose send button has whatever state the layout defines. Under the new lines draft is "The map freezes" when the dialog closes. The next dialog appends it, the watcher evaluates isNotBlank on the trimmed text as true, and send is enabled at once. If the user then presses send, the lambda receives "The map freezes" and draft becomes empty.

Take three spaces as the second input. The watcher disables send for them today, since they trim to nothing, and it continues to do so. They are recorded in draft like any other text, but restoreDraft returns early when draft is blank. The next dialog therefore opens with an empty input and the layout's own button state, exactly like a first opening. A text such as " a" is restored with its leading space, in line with the send handler, which passes the text on untrimmed.

For the activity side I add a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. That event is delivered before the platform tears down the remaining windows, so the dialog closes in an orderly way and isShowing becomes false immediately. It needs a lifecycle, so showDialog takes the AppCompatActivity that show has already obtained instead of the plain Context. It is the same object, so inflation and the builder behave as before. I choose ON_DESTROY and not ON_STOP, because a user who switches to another app for a moment should come back to the open dialog.

The observer must not pile up on a long-lived activity where the dialog is opened many times. The dismiss listener therefore removes it, and it also clears the dialog field, so that the controller no longer holds a closed dialog and, through it, the activity. Dialog posts its dismiss callback to the main looper instead of calling it inline, which means that another dialog could in theory be stored before the callback runs. The listener compares by identity and clears the field only if it still holds the dialog that was dismissed. For the same reason the repeat guard has to go on using isShowing, and the field comment now says so.

Some limits should be clear. The text lives in memory, so it does not survive the death of the process, and the dialog does not reopen itself after rotation, because the onSendClick lambda from the old call may refer to the destroyed activity. The dependency injection module creates the controller with a plain FeedbackDialogController() call, and the constructor stays without parameters, so that call continues to work. Whether the module keeps one instance across a rotation still has to be checked. If it creates one per activity, the text survives back presses and outside taps, but not a rotation.

A single presenter that serves several activities also shares one draft between them. I accept this, because it is the same feedback form each time and the text goes only to the callback of the call that is current when send is pressed. The visible change for callers is limited to a prefilled input after an abandoned attempt and a dialog that closes with its activity.

Tests should cover each way of closing. Typing "The map freezes", cancelling the dialog through the back route and calling show again should give that text with send enabled, while the cancel button and the send button should each lead to an empty input. Blank text should not return. Destroying the activity with the dialog open should leave the dialog not showing, and a later show with a resumed second activity should open a dialog with the text and call onShown. One more case should dismiss a dialog, let the main looper run, open another one and confirm that a second show is still refused while that one is up.

@@ -3,8 +3,11 @@
  * callback when send is pressed. show refuses non-activity contexts, a dialog that is already
  * showing, and activities below RESUMED. It then builds the dialog, keeps it in the dialog field,
  * and wires the cancel and send buttons, which both hide the keyboard before dismissing that
- * stored dialog. A text watcher enables send only for non-blank input. An attach listener hides
- * the keyboard after the input appears and again when it leaves the window.
+ * stored dialog. A text watcher enables send only for non-blank input and records the text as a
+ * draft. The draft is put back into the next dialog unless it was sent or cancelled, so closing
+ * the dialog by a back press, an outside tap or the end of the activity does not lose it. The
+ * dialog is dismissed when its activity is destroyed. An attach listener hides the keyboard after
+ * the input appears and again when it leaves the window.
  */
 package com.valvorix.common.common_main.presentation.feedback.impl
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valvorix.common.common_main.databinding.FeedbackDialogBinding
 import com.valvorix.common.common_main.presentation.feedback.FeedbackPresenter
 import com.valvorix.common.common_ui.presentation.extensions.hideKeyboard
@@ -24,10 +28,17 @@
 internal class FeedbackDialogController : FeedbackPresenter {
 
     /**
-     * The field is never cleared after dismissal, so the repeat guard in show depends on isShowing
+     * Cleared by the dismiss listener, so that a closed dialog does not keep its activity alive.
+     * That listener is called with a delay, so the repeat guard in show depends on isShowing
      * rather than on null.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Text that was typed but neither sent nor cancelled. It outlives the dialog and is the
+     * starting text of the next one. It is kept in memory only.
+     */
+    private var draft: String = ""
 
     override fun show(
         context: Context,
@@ -41,17 +52,17 @@
         // For example, a STARTED but not RESUMED activity returns here without showing anything.
         if (!canShow) return
 
-        showDialog(context, onSendClick)
+        showDialog(activity, onSendClick)
 
         onShown()
     }
 
     private fun showDialog(
-        context: Context,
+        activity: AppCompatActivity,
         onSendClick: (String) -> Unit
     ) {
-        val binding = inflateBinding(context)
-        val builder = AlertDialog.Builder(context)
+        val binding = inflateBinding(activity)
+        val builder = AlertDialog.Builder(activity)
         // Registered before the view is attached, so onViewAttachedToWindow fires when the dialog
         // is shown.
         installAttachListener(binding)
@@ -61,6 +72,27 @@
         // field.
         dialog = alertDialog
         bindClicks(binding, onSendClick)
+        closeWithActivity(activity, alertDialog)
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed. Without this the window would leak and
+     * isShowing would stay true, which would block every later show.
+     */
+    private fun closeWithActivity(activity: AppCompatActivity, alertDialog: Dialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        alertDialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+            // The callback is posted, so the field may already hold a newer dialog.
+            if (dialog === alertDialog) {
+                dialog = null
+            }
+        }
     }
 
     private fun inflateBinding(context: Context): FeedbackDialogBinding {
@@ -71,6 +103,8 @@
         // The watcher reacts only to edits, so send keeps its layout-defined enabled state until
         // the first change.
         installTextWatcher(binding)
+        // Restoring counts as an edit, so the watcher also sets the enabled state of send.
+        restoreDraft(binding)
         binding.cancelButton.setOnClickListener { onCancelClick(binding, this) }
         // this.onSendClick resolves to the private three-argument member, not to the lambda
         // parameter with the same name.
@@ -82,6 +116,8 @@
         controller: FeedbackDialogController,
     ) {
         binding.input.hideKeyboard()
+        // Cancel is a deliberate choice to drop the text, unlike a back press or an outside tap.
+        controller.draft = ""
         controller.dialog?.dismiss()
     }
 
@@ -93,7 +129,20 @@
         binding.input.hideKeyboard()
         // The text is passed untrimmed, even though the enable check trims it.
         onSendClick.invoke(binding.input.text.toString())
+        // Emptied only after the callback has returned, so a failing callback keeps the text.
+        controller.draft = ""
         controller.dialog?.dismiss()
+    }
+
+    /**
+     * Puts the kept draft into the input. The text watcher has to be installed before this runs,
+     * because it enables send for the restored text.
+     */
+    private fun restoreDraft(binding: FeedbackDialogBinding) {
+        // For example, "   " is not restored, and the dialog opens as if nothing had been typed.
+        if (draft.isBlank()) return
+        // append leaves the cursor behind the text, so the user can go on typing there.
+        binding.input.append(draft)
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -103,6 +152,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // For example, "   " trims to empty and disables send, while " a" enables it.
                 binding.sendButton.isEnabled = binding.input.text.toString().trim().isNotBlank()
+                // Recorded on every change, so no way of closing the dialog has to save it.
+                draft = s.toString()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
